The auth screen tests stop short of what they say they prove. After a password reset only the new password is tried, though the comment says nothing else works. The two-factor and reset flows end once the screen name changes, without looking at the session, and nothing checks that a password alone leaves a two-factor user signed out. Please have these flows check the session itself, and cover refused logins: the old password after a reset, a wrong password on a two-factor account, and an unknown name. Also pin that logging in before verification leaves the email unverified.

These tests drive the screens through a state named screen, and most of them finish by waiting for it to become "signedIn". That shows the login screen called its success callback. It does not show that a session exists, because the callback and the repository's state are separate things. Only the registration test goes on to read auth.authState, casting it to AuthState.Authenticated and checking emailVerified. The two-factor and reset tests stop at the screen name.

The clearest gap is in the reset flow. The comment there says that the new password replaces the old one and that the final login succeeds only with it, but the test then logs in as "anna" with "newpassword9" and nothing else. The "only" is never put to the test. If the reset added a second valid password instead of replacing the first, every present line would still pass.

The two-factor flow has a similar hole in the middle. After the right password it waits for the prompt asking for an authenticator or backup code, then types a code straight away. If the repository were already holding a session at that prompt, the test would not notice. That is the one moment where the difference between a password and a complete login matters, so it deserves a check of its own.

To make such checks cheap I want one way to ask who is signed in. The existing cast is fine when a session is expected, but when there is none it throws a ClassCastException, so it cannot express "nobody". A small sessionUser property with a safe cast gives the user or null. The registration test can then compare sessionUser?.emailVerified with true, which is just as strict: a missing session yields null, and null is not true.

Refused logins also share a shape. The registration test types "wrong-password" for "boris" and waits for the message "Неверный логин или пароль", and that is all. I put this in a helper, logInRefused, which waits for the same message and then also requires that screen is still "login" and that sessionUser is null. The existing case goes through it too, so it gains two checks and loses none.

There is one trap in that helper. The message may well stay on the screen until the next attempt has finished; I have not confirmed when the view model clears it. If a test made two refused attempts in a row on one login screen, the second wait could be satisfied by the first message, and the checks after it would run too early. So each test makes at most one refused attempt per login screen, and the helper's comment says so. That is also why the refusals are spread over separate tests instead of run in a loop.

Take the reset case with values. Today, after the reset, "password1" is never typed, so the test says nothing about it. With the new lines, "anna" and "password1" go in first: the refusal message must appear, screen must still be "login", and sessionUser must be null. Then "newpassword9" goes in, screen becomes "signedIn", and sessionUser must be non-null. Were the old password still accepted, the wait for the message would fail, which is exactly the signal wanted.

Take the two-factor case likewise. With "anna@example.org" and "password1" the prompt appears; at present the next step is the code, while afterwards sessionUser must be null before any code is typed. Once the code is confirmed and the screen reads "signedIn", sessionUser must be there. The code typed is still taken by freshTotp at that point, for the reason the comment already gives.

A wrong password on a two-factor account should be turned down as a plain wrong password, and the code prompt should come only once the password is right. Testing that needs the same account as the existing two-factor test, whose preparation sits inline: register, fetch the secret, confirm with a code, log out. Copying it would be a poor trade, so I move it into signedUpAnnaWithTotp, which returns the secret. The existing test uses that value, and the new one ignores it because it stops at the prompt.

Two smaller cases round this out. An unknown name such as "vera" should probably meet the same message as a wrong password, since its wording covers both the login and the password. And emailVerified is checked only for being true, after the code from the mail has been entered, so a flag that was always true would pass. Logging in as "anna" without entering any code and expecting false gives that check its other half. The two-factor test already logs in without a verification step in its setup, so such a login should be allowed.

In the registration test the comment says that verifying signs the new user in, and the next line logs out. Nothing checks the first part, and a logout without a session would probably go by quietly. I check that sessionUser is non-null before that logout. I leave emailVerified out at this point, because whether the session's user is refreshed at that instant is less certain, and the later login covers the flag anyway.

I considered also checking refused codes, both the mailed ones and the authenticator ones. The messages for those do not appear in these lines, and waiting for a guessed text would make a brittle test, so I leave them for when the wording has been looked up. The same goes for backup codes, which the prompt mentions but which these flows never obtain. Everything here rests on labels and messages the tests already use, and on repository calls they already make, so only the assertion imports change.

@@ -25,7 +25,9 @@
 import com.quaderia.pokupki.ui.tap
 import com.quaderia.pokupki.ui.type
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,10 +74,34 @@
         auth.logout()
     }
 
+    /** signedUpAnna with two-factor turned on; returns the secret her codes are made from. */
+    private fun signedUpAnnaWithTotp() = runBlocking {
+        auth.register("anna@example.org", "anna", "Anna", "password1")
+        val secret = (auth.setup2Fa() as AuthApiResult.Success).data.secret
+        // Confirming with a current code is what turns two-factor on for the account.
+        auth.confirm2Fa(freshTotp(secret))
+        auth.logout()
+        secret
+    }
+
+    /** The user of the current session, or null when nobody is signed in. */
+    private val sessionUser get() = (auth.authState.value as? AuthState.Authenticated)?.user
+
     private fun logIn(login: String, password: String) {
         compose.type("Email или имя пользователя", login)
         compose.type("Пароль", password)
         compose.tap("Войти")
+    }
+
+    /**
+     * Tries a login that must be turned down: the message shows, the login screen stays and no
+     * session starts. Use it once per login screen, as the message may outlast the attempt.
+     */
+    private fun logInRefused(login: String, password: String) {
+        logIn(login, password)
+        compose.awaitText("Неверный логин или пароль")
+        assertEquals("login", screen)
+        assertNull(sessionUser)
     }
 
     @Test
@@ -96,37 +122,59 @@
         // user would from the mail.
         compose.type("Код из письма", backend.lastCode("boris@example.org"))
         compose.await { screen == "verified" }
+        assertNotNull(sessionUser)
         // Verifying signs the new user in; logging out lets the login screen be tested from
         // scratch.
         runBlocking { auth.logout() }
 
         // Assigning the state recomposes straight to the login screen with a new view model.
         screen = "login"
-        logIn("boris", "wrong-password")
-        compose.awaitText("Неверный логин или пароль")
+        logInRefused("boris", "wrong-password")
         logIn("boris", "password2")
         compose.await { screen == "signedIn" }
         // Login after verification must return a user whose emailVerified is true.
-        assertTrue((auth.authState.value as AuthState.Authenticated).user.emailVerified)
+        assertEquals(true, sessionUser?.emailVerified)
     }
 
     @Test
     fun loginWithTotpSecondFactor() {
-        val secret = runBlocking {
-            auth.register("anna@example.org", "anna", "Anna", "password1")
-            val secret = (auth.setup2Fa() as AuthApiResult.Success).data.secret
-            // Confirming with a current code is what turns two-factor on for the account.
-            auth.confirm2Fa(freshTotp(secret))
-            auth.logout()
-            secret
-        }
+        val secret = signedUpAnnaWithTotp()
         showScreens("login")
         logIn("anna@example.org", "password1")
         compose.awaitText("Введите код из приложения-аутентификатора или резервный код")
+        // The password alone must not start a session.
+        assertNull(sessionUser)
         // A new code is taken here, as the one used at setup may have lapsed.
         compose.type("Код подтверждения", freshTotp(secret))
         compose.tap("Подтвердить")
         compose.await { screen == "signedIn" }
+        assertNotNull(sessionUser)
+    }
+
+    @Test
+    fun wrongPasswordWithTotpOnIsRefusedBeforeTheSecondFactor() {
+        signedUpAnnaWithTotp()
+        showScreens("login")
+        logInRefused("anna@example.org", "wrong-password")
+        // Only the right password leads on to the code prompt.
+        logIn("anna@example.org", "password1")
+        compose.awaitText("Введите код из приложения-аутентификатора или резервный код")
+    }
+
+    @Test
+    fun loginWithUnknownNameIsRefused() {
+        signedUpAnna()
+        showScreens("login")
+        logInRefused("vera", "password1")
+    }
+
+    @Test
+    fun loginBeforeVerifyingKeepsEmailUnverified() {
+        signedUpAnna()
+        showScreens("login")
+        logIn("anna", "password1")
+        compose.await { screen == "signedIn" }
+        assertEquals(false, sessionUser?.emailVerified)
     }
 
     @Test
@@ -143,7 +191,10 @@
         compose.tap("Сменить пароль")
 
         compose.await { screen == "login" }
+        // The password from before the reset no longer works.
+        logInRefused("anna", "password1")
         logIn("anna", "newpassword9")
         compose.await { screen == "signedIn" }
+        assertNotNull(sessionUser)
     }
 }
